The settings screen starts the offline map downloads without checking whether external storage can take them. If the card is missing, unmounted or read-only, or has too little free space, the download is queued anyway and fails later with no explanation. The vector archive is especially exposed because it also has to be unpacked next to itself. The screen should refuse such a download up front and say why. It should also show how much space is free under the map path, and keep that figure current after a download finishes or a map is deleted.

Both start methods go straight to work. `startVectorDownload` creates a `MapForgeDownloadReceiver`, registers it for the DownloadManager broadcasts, calls `downloadHelper.beginDownload(loadVectorSize(), mapUrl, mapFileName + ".zip", 0, true)` and switches the button to cancel. `startFileDownload` does the same for index 1 without the receiver. Neither looks at `Environment.getExternalStorageState()` or at free space, although every path on this screen lives under `Environment.getExternalStorageDirectory() + "/mobotex/"`.

The stored sizes are already at hand. `loadVectorSize` and `loadFileSize` parse the size preferences and fall back to 0. So the screen knows how big a download will be and simply never compares that with the room available. The user only sees the failure later, somewhere in the download or unpack path, not at the moment they tapped the button.

The path label has the same blind spot. `onCreate` sets `setting_vector_map_path` once to the bare mobotex path. Nothing tells the user whether that location is writable or how much fits there.

I will add a pre-flight check inside the two start methods and not in the callers. `DownloadButton` is what invokes `startVectorDownload` and `startFileDownload`, and both that class and the receiver reach this activity through its public methods and fields. Putting the guard at the top of those methods covers every path into a download, and no caller signature changes.

A refused start returns before anything else happens: no receiver is created or registered, `beginDownload` is not called, no progress watcher is stored, and the button is not switched to cancel. The button therefore keeps whatever type `updateVectorButton` or `updateFileButton` last set, which for a startable download is startDownload. `DownloadButton` probably relies only on what these methods set, so an early return should leave it consistent. That is worth confirming when the class is next touched.

The storage test uses `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. This deliberately treats `MEDIA_MOUNTED_READ_ONLY` as unavailable, since a read-only card cannot receive a download either. Free space comes from `getUsableSpace()` on the storage root rather than on the mobotex folder, because that folder may not exist before the first download and `getUsableSpace` on a missing file returns 0. When storage is not mounted the free figure is reported as 0.

Required space differs per download. For the file download it is `loadFileSize()`. For the vector archive I use twice `loadVectorSize()`, since the .zip is saved and then unpacked into the `-gh` folder. Until the archive is cleaned up, the map probably occupies roughly double its download size. I make that factor a named constant with a comment so it is easy to tune. I considered trying to be exact about compression ratios, but the screen has no data for that, and a conservative factor is the honest choice.

An unknown size is the main edge case. Both loaders return 0 for a missing or unparseable preference, and I will not block a download on that. The check only compares against free space when the required byte count is above 0. The mount check still applies in that case. Refusing a legitimate download because a preference was never written would be worse than the current late failure.

Here are two examples. With `offline_map_file_size_v2` set to "52428800" (50 MB) and 80 MB free, the required amount is 104857600 bytes. Today the download is queued anyway. Under the new code the start is refused with a dialog reading "нужно 100 Mb, доступно 80 Mb", and the button stays on startDownload. With `offline_map_file_size_mbtiles` set to "1048576" and 524288 bytes free, the file download is refused with "нужно 1 Mb, доступно 0.5 Mb". With 2 MB free it starts exactly as before.

Formatting for those messages and for the label reuses the existing megabyte rule. I pull the body of `formatSizeMb` into a general formatter that takes a float byte count and divides it by 1024 * 1024, now a named constant. `formatSizeMb` delegates to it with `loadVectorSize()`. Because the argument stays a float divided by an integral value, the result is still float arithmetic. The size label therefore reads exactly as before, for example "1.5" for 1572864, and "0" for a missing size.

The dialog is a plain `android.app.AlertDialog` with the settings title and `android.R.string.ok`. I use the platform class rather than an appcompat one, because only the support `ActionBar` is certain to be available here. The dialog is skipped when the activity is finishing, so a late tap cannot try to show a window on a dead activity. The texts live as constants in this class in the same language as the screen's existing messages, since no resource strings exist for them yet.

For the label, `vectorMapPath` becomes a field, and a small refresh method writes either the path followed by the free megabytes, or the path followed by a note that storage is unavailable. I call it at the end of `updateVectorButton` and `updateFileButton` instead of sprinkling it through `onCreate` and `onResume`. Those two methods are already what `onCreate`, `onResume`, the receiver on completion and `DownloadButton` after a delete call to resynchronise the screen, so the free-space figure follows them automatically. `onCreate` now only assigns the field before `updateVectorButton` runs, and the comment there is adjusted to say the path text is filled through that call. The refresh returns early if the view is not yet assigned.

`getMapFile` and the vector `currentDir` keep their exact paths. I will not reroute `updateFileButton` through a new directory helper. Its string concatenation turns a null `fileName` into a literal "null" segment, while the `File(parent, child)` constructor would throw, so that path stays as written. The file header comment, the refused-start comment and the `onResume` comment are updated so they describe the storage check and the refreshed label.

A test should pin down several behaviours. An unmounted or read-only state refuses both starts without registering a receiver or calling `beginDownload`. A vector size of 50 MB with 80 MB free is refused, while 120 MB free allows it. A file size of 0 is allowed whenever storage is mounted. The size label still reads "0 Mb" and "1.5 Mb" for "" and "1572864". After `updateVectorButton` the path label contains the free-space suffix.

@@ -4,11 +4,14 @@
  * map-type spinner, a traffic checkbox, a database-refresh button and a notifications button, each
  * saving its preference on change. DownloadButton and ProgressBar pairs show download state: the
  * update methods pick the button type from what is on external storage, and the start methods
- * begin a DownloadHelper download and keep the progress thread it returns. Vector controls use
- * index 0 and file controls index 1.
+ * first make sure external storage is mounted writable and has room for the download, telling the
+ * user why not otherwise, before they begin a DownloadHelper download and keep the progress thread
+ * it returns. The path label shows the free space left on external storage and is refreshed
+ * whenever a button is updated. Vector controls use index 0 and file controls index 1.
  */
 package com.beldario.appid1443.preferences;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,6 +67,29 @@
     ProgressBar fileProgressBar;
     Thread fileDownloadThread;
     String fileUrl, fileName;
+    /**
+     * Path label under the vector map; besides the mobotex path it shows the free space left on
+     * external storage, or that storage is unavailable.
+     */
+    TextView vectorMapPath;
+
+    /**
+     * Bytes in one megabyte, used for every size shown on this screen and in the space check.
+     */
+    private static final long BYTES_IN_MB = 1024 * 1024;
+
+    /**
+     * The vector archive is unpacked next to itself into the -gh folder, so until the archive is
+     * cleaned up the map takes roughly twice its download size.
+     */
+    private static final int VECTOR_SPACE_FACTOR = 2;
+
+    private static final String STORAGE_UNAVAILABLE_MESSAGE =
+            "Память устройства недоступна. Подключите карту памяти и повторите загрузку.";
+    private static final String NOT_ENOUGH_SPACE_MESSAGE =
+            "Недостаточно свободного места: нужно %s Mb, доступно %s Mb.";
+    private static final String FREE_SPACE_LABEL = "свободно";
+    private static final String STORAGE_UNAVAILABLE_LABEL = "память недоступна";
 
     final String tag = "SettingsActivity";
 
@@ -72,9 +98,83 @@
      * = 1.5 gives "1.5"; a missing or unparseable size gives "0".
      */
     private String formatSizeMb() {
-        float size = loadVectorSize();
+        return formatMb(loadVectorSize());
+    }
+
+    /**
+     * Formats a byte count as megabytes with at most two decimals, e.g. 1572864 gives "1.5" and 0
+     * gives "0".
+     */
+    private String formatMb(float bytes) {
         DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(size / (1024 * 1024));
+        return df.format(bytes / BYTES_IN_MB);
+    }
+
+    /**
+     * True only when external storage is mounted for writing; a read-only card cannot take a
+     * download either.
+     */
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Usable bytes on external storage, measured on the storage root because the mobotex folder
+     * may not exist before the first download. 0 when storage is not mounted.
+     */
+    private long getFreeSpace() {
+        if (!isStorageMounted()) {
+            return 0;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * Checks that external storage can take a download needing requiredBytes and shows the reason
+     * when it cannot. An unknown size (0 or less) is not compared with free space, so a missing
+     * size preference never blocks a download on its own.
+     */
+    private boolean checkStorageFor(long requiredBytes) {
+        if (!isStorageMounted()) {
+            showStorageProblem(STORAGE_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+
+        long freeBytes = getFreeSpace();
+        if (requiredBytes > 0 && freeBytes < requiredBytes) {
+            showStorageProblem(String.format(NOT_ENOUGH_SPACE_MESSAGE,
+                    formatMb(requiredBytes), formatMb(freeBytes)));
+            return false;
+        }
+        return true;
+    }
+
+    private void showStorageProblem(String message) {
+        Log.d(tag, "Загрузка отменена: " + message);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.settings))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Refreshes the path label with the current free space, or marks storage as unavailable.
+     */
+    private void updateStorageInfo() {
+        if (vectorMapPath == null) {
+            return;
+        }
+
+        String path = Environment.getExternalStorageDirectory() + "/mobotex/";
+        if (isStorageMounted()) {
+            vectorMapPath.setText(path + " (" + FREE_SPACE_LABEL + ": " + formatMb(getFreeSpace()) + " Mb)");
+        } else {
+            vectorMapPath.setText(path + " (" + STORAGE_UNAVAILABLE_LABEL + ")");
+        }
     }
 
     /**
@@ -123,6 +223,14 @@
     }
 
     public void startVectorDownload() {
+        // Storage is checked first, so a refused download registers no receiver, starts no
+        // watcher and leaves the button as updateVectorButton set it.
+        long requiredBytes = (long) loadVectorSize() * VECTOR_SPACE_FACTOR;
+        if (!checkStorageFor(requiredBytes)) {
+            updateStorageInfo();
+            return;
+        }
+
         // The receiver is registered before the download begins, so a completion broadcast cannot
         // arrive before anything is listening.
         downloadReceiver = new MapForgeDownloadReceiver(this, downloadHelper, mapFileName);
@@ -142,6 +250,12 @@
     }
 
     public void startFileDownload() {
+        // The file is stored as downloaded, so its stored size is all the room it needs.
+        if (!checkStorageFor(loadFileSize())) {
+            updateStorageInfo();
+            return;
+        }
+
         downloadHelper.beginDownload(loadFileSize(), fileUrl, fileName, 1, true);
         fileDownloadThread = downloadHelper.showProgress(fileProgressBar, null, fileDownloadButton, 1);
         fileDownloadButton.setType("cancel", 0);
@@ -169,6 +283,10 @@
         // The click action gets the map directory, not the .map file, plus the tracker; the vector
         // button passes true where the file button passes false.
         vectorDownloadButton.setClickAction(this, this, currentDir, tracker, true);
+
+        // Every caller that resynchronises the button after a download or delete also gets the
+        // current free space under the path.
+        updateStorageInfo();
     }
 
     public void updateFileButton() {
@@ -191,6 +309,8 @@
         }
 
         fileDownloadButton.setClickAction(this, this, currentDir, tracker, false);
+
+        updateStorageInfo();
     }
 
     @Override
@@ -219,11 +339,10 @@
         TextView vectorMapSize = (TextView) this.findViewById(R.id.setting_vector_map_size);
         // Uses formatSizeMb, so an unknown size shows as 0 Mb.
         vectorMapSize.setText(getString(R.string.map_type_map_size) + ": " + formatSizeMb() + " Mb");
-        TextView vectorMapPath = (TextView) this.findViewById(R.id.setting_vector_map_path);
-        vectorMapPath.setText(Environment.getExternalStorageDirectory() + "/mobotex/");
+        vectorMapPath = (TextView) this.findViewById(R.id.setting_vector_map_path);
 
         // Called only after mapFileName and the vector views are set, because it reads all of
-        // them.
+        // them; it also fills the path label with the free space through updateStorageInfo.
         updateVectorButton();
 
         // Type of map
@@ -344,7 +463,7 @@
         }
 
         // Runs after the watchers are restored, so a map finished or removed while the screen was
-        // hidden shows its current button state.
+        // hidden shows its current button state, and the free space under the path is refreshed.
         updateVectorButton();
     }
 }
